When the camera is released or reset while an "hc1" collection is still waiting out its 1500 ms settling delay, the delayed step goes ahead anyway. It takes a frame from a view that has been released or switched back, and reports the result as collectSuccess. Releasing or resetting should end an outstanding collection: no frame is taken afterwards, a switch that has not begun leaves the view alone, and whoever waits on the latch is let go straight away, exactly once. That ending should be recorded as collectAbandoned. Collections that run to completion must behave as they do now.

For acType "hc1" the work is spread over two threads and a delay. An IO-thread runnable releases the camera view and calls switchToCamera1(false), then hands a second runnable to the main looper with COLLECT_WAIT_DELAY_MS, which is 1500. That second runnable calls collectNdkCameraFrame, counts ndkCameraCountDownLatch down and records "collectSuccess". Nothing in this chain looks at whether the collection is still wanted.

Meanwhile releaseCamera2 and reset go straight to the view. The first calls releaseCameraView, the second calls switchToCamera1(true), and neither tells the outstanding collection anything. So the cause is missing shared knowledge: the two sides act on the same view, but the collecting side cannot learn that the camera it prepared has gone.

Take a release that arrives 400 ms after the switch. Under the present code the view is released at 400 ms, and at 1500 ms the delayed runnable still asks the presenter for a frame, counts the latch down and records "collectSuccess". The success report is misleading, and the waiter sits through another 1100 ms for a frame that can no longer be a proper one. With a reset at the same moment the frame probably comes from the camera that reset has just switched to, which is arguably worse because it may look valid.

I want one fact that both sides can test and change atomically: a collection is pending. An AtomicBoolean suits that. collect sets it just before starting the switch, and ending the collection means moving it from true to false with compareAndSet. Only one party can win that move, and the winner alone counts the latch down and records the ending. That gives the exactly-once property without a lock.

I consider removing the delayed runnable from the main looper instead. The code only reaches the looper through Tools.runMainLooper, and whether that helper offers any way to take work back would have to be checked. Cancelling there would also do nothing for a collection whose IO runnable has not started yet. Letting the runnable fire and find nothing to claim covers both cases, at the cost of one harmless callback.

A lock held around the view calls is the other candidate, and I reject it. If switchToCamera1 or releaseCameraView waits for the main thread internally, holding a lock while reset runs there could deadlock. The price is a small remaining window: if release or reset lands after the IO runnable has checked the flag but before it finishes switching, the view calls can still interleave as they can today. Even then the delayed step finds the collection already claimed, so no frame is taken and the latch is not counted down a second time.

Order matters inside releaseCamera2 and reset. The claim has to come first, so the delayed step cannot begin taking a frame once the view is being torn down. The latch should come last, after the view call, because the thread it wakes may well go on to use the camera itself, and I do not want it racing with a release still in progress. So each method claims, touches the view, and only then finishes the collection if it was the one to claim it.

The reverse case also needs care. If the delayed runnable claims first, a release that follows finds nothing pending, calls the view as it does now and leaves the latch alone. The collecting side still counts down only after collectNdkCameraFrame returns, so a waiter never wakes before the frame step is done. For a release at 2000 ms, therefore, both versions give the same result: "collectSuccess" at 1500 ms, then a plain view release.

Waking the waiter without a frame is not a new situation for it. The unsupported branch already counts the latch down with no frame and records "isSupportNdk is false", and other acTypes do the same with "no need to collect". An abandoned collection joins that group under its own message, "collectAbandoned", so the record no longer claims a success. The existing messages keep their texts, and counting down still comes before recording. Since that pair of steps now has several users, I put it in one small method that all endings share.

The guards around the view calls in releaseCamera2 and reset stay, with the claim inside them, so the file's statement that both act only when needToReset holds remains true. The presenter creates a new task before it calls collect, so one flag per instance is enough. An exception thrown by a view call or by collectNdkCameraFrame still propagates without counting the latch down, as it does today. That is a separate question, and I leave it out. The comments on the latch and at the top of the file need to describe the new ending.

Tests should drive the two runnables by hand with a fake view and presenter. One releases after the switch and then runs the delayed step, expecting no frame, a single count down and "collectAbandoned". One resets before the IO runnable starts and expects no switchToCamera1(false) at all. One calls releaseCamera2 and then reset during the wait, expecting both view calls but one count down. The last lets the delay finish first and checks that the frame, the count and "collectSuccess" come in today's order.

@@ -3,7 +3,8 @@
  * NDK support, releases the camera view and calls switchToCamera1(false). It then waits 1500 ms on
  * the main looper before asking the presenter to collect the frame and counting down
  * ndkCameraCountDownLatch. Other acTypes and unsupported devices count the latch down at once.
- * releaseCamera2 and reset act only when needToReset holds.
+ * releaseCamera2 and reset act only when needToReset holds. If a collection is still pending then,
+ * they abandon it: no frame is taken any more and the latch is counted down at once.
  */
 package com.alipay.zoloz.zface.group.task;
 
@@ -15,11 +16,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CollectNdkCameraFrameTask implements CollectBlobInfoTask {
     private static final String TAG = "CollectNdkCameraFrameTa";
     private ZFaceGroupPresenter mFaceGroupPresenter;
     public static final int COLLECT_WAIT_DELAY_MS = 1500;
+
+    /**
+     * True from the start of an "hc1" collection until one party claims its ending. It is shared by
+     * the IO thread, the main looper and the callers of releaseCamera2 and reset.
+     */
+    private final AtomicBoolean pendingCollect = new AtomicBoolean(false);
 
     /**
      * This reads mFaceGroupPresenter, which is set only in collect, so collect must run before
@@ -37,6 +45,22 @@
         mFaceGroupPresenter.record("collectNdkCameraTaskEnd", params);
     }
 
+    /**
+     * Takes over the ending of the pending collection. Only one caller gets true, and that caller
+     * must call finishCollect.
+     */
+    private boolean claimPendingCollect() {
+        return pendingCollect.compareAndSet(true, false);
+    }
+
+    /**
+     * Releases the waiter on ndkCameraCountDownLatch and records how the collection ended.
+     */
+    private void finishCollect(String msg) {
+        mFaceGroupPresenter.ndkCameraCountDownLatch.countDown();
+        recordNdkCameraCollectEnd(msg);
+    }
+
     private void switch2NdkCamera(Map<String, Object> mExtInfo) {
 
         Log.d(TAG, "before switch2NdkCamera ");
@@ -44,6 +68,10 @@
         Tools.runOnIOThread(new Runnable() {
             @Override
             public void run() {
+                // Abandoned before the switch began: the view is left as release or reset put it.
+                if (!pendingCollect.get()) {
+                    return;
+                }
                 // NDK support is checked again here, on the IO thread, before the view is touched.
                 if (NDKCameraUtil.isSupportNdk(mFaceGroupPresenter.context).isSupport) {
                     mFaceGroupPresenter.view.releaseCameraView();
@@ -53,16 +81,17 @@
                     Tools.runMainLooper(new Runnable() {
                         @Override
                         public void run() {
-                            mFaceGroupPresenter.collectNdkCameraFrame(mExtInfo);
-                            mFaceGroupPresenter.ndkCameraCountDownLatch.countDown();
-                            recordNdkCameraCollectEnd("collectSuccess");
+                            // The claim fails if the camera was released or reset during the wait.
+                            if (claimPendingCollect()) {
+                                mFaceGroupPresenter.collectNdkCameraFrame(mExtInfo);
+                                finishCollect("collectSuccess");
+                            }
                         }
                     }, COLLECT_WAIT_DELAY_MS);
-                } else {
-                    // Both branches count the latch down, so the waiter on ndkCameraCountDownLatch
-                    // is released whether or not a frame is collected.
-                    mFaceGroupPresenter.ndkCameraCountDownLatch.countDown();
-                    recordNdkCameraCollectEnd("isSupportNdk is false");
+                } else if (claimPendingCollect()) {
+                    // Whoever claims the ending counts the latch down, so the waiter on
+                    // ndkCameraCountDownLatch is released whether or not a frame is collected.
+                    finishCollect("isSupportNdk is false");
                 }
             }
         });
@@ -74,23 +103,33 @@
 
         if (mFaceGroupPresenter.getRemoteConfig().getColl() != null
                 && "hc1".equals(mFaceGroupPresenter.getRemoteConfig().getColl().getAcType())) {
+            pendingCollect.set(true);
             switch2NdkCamera(mFaceGroupPresenter.mExtInfo);
         } else {
-            mFaceGroupPresenter.ndkCameraCountDownLatch.countDown();
-            recordNdkCameraCollectEnd("no need to collect");
+            finishCollect("no need to collect");
         }
     }
 
 
     public void releaseCamera2() {
         if (needToReset()) {
+            // Claim before touching the view, and wake the waiter only once the view is done.
+            boolean abandoned = claimPendingCollect();
             mFaceGroupPresenter.view.releaseCameraView();
+            if (abandoned) {
+                finishCollect("collectAbandoned");
+            }
         }
     }
 
     public void reset() {
         if (needToReset()) {
+            // Same order as in releaseCamera2.
+            boolean abandoned = claimPendingCollect();
             mFaceGroupPresenter.view.switchToCamera1(true);
+            if (abandoned) {
+                finishCollect("collectAbandoned");
+            }
         }
     }
 
